When a device's messaging token does not reach the server, the log barely helps. Only a successful send writes to logcat. A scheduling call that does nothing because no auth token is stored, a failed token fetch, a retry and a job stopped by WorkManager leave no message of their own from this worker. Please make each of these steps, along with scheduling, start and completion, visible in logcat, and make it possible to match a scheduling call to the run it led to and to see which attempt it was. Scheduling, results and exceptions must stay as they are.

Today the worker writes one logcat line, "Token sent: ...", after registerFcmToken returns. Every other outcome is quiet or handled elsewhere. scheduleTokenUpdate returns without a word when authToken is empty, an ExecutionException from Tasks.await simply leaves doWork, and a RetrofitException goes to Logger.logException without any hint of which run or attempt it belongs to. If the success line is absent, I cannot tell whether the job was never enqueued, is waiting for a network, failed during the fetch or is being retried.

The scheduling side has a further ambiguity. The unique work name is used with ExistingWorkPolicy.KEEP, so a new request is dropped when a job is already pending or running. enqueueUniqueWork does not report that to the caller. Login code and the messaging service both call scheduleTokenUpdate, so two calls close together are plausible, and the log should let me see which request actually ran.

The work request id solves this without a query. I log workRequest.id when scheduling, and the worker logs its own id on every line I add to it. If the ids agree, that call produced the run; if the run shows another id, KEEP left an earlier job in place. Asking WorkManager for the existing work info before enqueueing would be the alternative, but it adds asynchronous work and a race just to produce a message. I write the scheduling line before the enqueue call, so that it cannot appear after the start line of its own run.

For the attempt I use runAttemptCount, which is 0 on the first run, and print it plus one. A small private helper builds the text with the id and the attempt, so all the worker's new messages have the same form and can be searched by id.

The fetch failure needs care. ExecutionException is deliberately declared rather than handled, and doWork must keep throwing it, because turning it into Result.retry() would change how the job ends. So I catch it only to log it and then rethrow the same object. WorkManager probably logs a thrown exception under its own tag as well, but a line under this TAG says which step failed and sits beside the other messages of the run. The comment that says the exception is not caught has to change with it. InterruptedException still passes straight through. I use Log.e here rather than Logger.logException, because I have only seen the latter take a RetrofitException, and whether its parameter is wider would have to be checked.

Two examples show the difference. With authToken equal to "", scheduleTokenUpdate returns silently now; afterwards it still enqueues nothing, but logs "Token update not scheduled: no auth token stored". With a token that is fetched but a registerFcmToken call that throws RetrofitException on the first run, the present lines call Logger.logException and return Result.retry(). Afterwards both still happen, and logcat also has a start line and "Token not sent, will retry", each with the work id and "attempt 1". The next run logs the same id with "attempt 2".

A job can also be stopped from outside, for instance when the network constraint is no longer met, so I override onStopped and log there. Stopping does not necessarily end the blocking code in doWork, so a finish line may still follow a stop line for the same attempt. Both lines are true in that case, and their order tells the story. The existing "Token sent" line keeps its text and level, and the finish line comes right after it.

A test should pin down that behaviour is unchanged: an empty auth token enqueues nothing, a RetrofitException gives a retry result, and a failed token task still throws ExecutionException out of doWork. It is also worth checking that the id logged at scheduling equals the id the worker logs when no other job is pending. Plain JVM tests that reach scheduleTokenUpdate now touch android.util.Log there, so they probably need Robolectric or default return values for Android stubs if they lack them.

@@ -3,6 +3,9 @@
  * scheduleTokenUpdate enqueues one network-constrained unique job, but only when an auth token is
  * stored. WorkManager then runs doWork, which fetches the token and posts it, retrying on
  * RetrofitException.
+ *
+ * Scheduling and running both log the work request id. A run whose id differs from the one logged
+ * by a scheduling call belongs to an earlier call whose job was kept.
  */
 package com.quavilio.operations.fcm
 
@@ -31,26 +34,47 @@
 ) : Worker(context, workerParams) {
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun doWork(): Result {
+    Log.i(TAG, "Token update started, ${describeRun()}")
     // Tasks.await blocks this worker thread until Firebase returns the token; a failed task
-    // surfaces as ExecutionException, which is declared, not caught.
-    val token = Tasks.await(FirebaseMessaging.getInstance().token)
+    // surfaces as ExecutionException, which is logged and rethrown, not handled.
+    val token = try {
+      Tasks.await(FirebaseMessaging.getInstance().token)
+    } catch (e: ExecutionException) {
+      Log.e(TAG, "Token fetch failed, ${describeRun()}", e)
+      throw e
+    }
     try {
       ApiClientCache.getClient("/api/v3/").registerFcmToken(FcmToken(token))
     } catch (e: RetrofitException) {
       Logger.logException(FcmTokenUpdater::class.java, e)
+      Log.w(TAG, "Token not sent, will retry, ${describeRun()}")
       // Retry lets WorkManager rerun the job later instead of dropping the token.
       return Result.retry()
     }
     Log.w(TAG, "Token sent: $token")
+    Log.i(TAG, "Token update finished, ${describeRun()}")
     return Result.success()
   }
+
+  override fun onStopped() {
+    super.onStopped()
+    // WorkManager stops a run when, for example, the network constraint is no longer met. doWork
+    // may still run to its end after this.
+    Log.w(TAG, "Token update stopped, ${describeRun()}")
+  }
+
+  // runAttemptCount is 0 on the first run.
+  private fun describeRun(): String = "work $id, attempt ${runAttemptCount + 1}"
 
   companion object {
     private const val TAG = "FcmTokenUpdater"
 
     fun scheduleTokenUpdate() {
       // Nothing is enqueued while authToken is empty.
-      if (SharedPreferencesHandler.getInstance().authToken.isEmpty()) return
+      if (SharedPreferencesHandler.getInstance().authToken.isEmpty()) {
+        Log.i(TAG, "Token update not scheduled: no auth token stored")
+        return
+      }
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -58,6 +82,9 @@
         .setConstraints(constraints)
         .addTag("fcm_updater")
         .build()
+      // enqueueUniqueWork does not tell whether KEEP dropped this request, so log its id for
+      // comparison with the id that the worker logs. Logged first to precede the worker's lines.
+      Log.i(TAG, "Token update requested, work ${workRequest.id}")
       // KEEP leaves an already pending or running "fcm_updater" job in place, so repeated calls
       // queue no duplicates.
       WorkManager.getInstance(CropioApplication.appContext)
